The placement-screen tests only start a game after a mine has been placed. Nothing checks what happens when the player starts with a valid fleet and no mines. That happens either because Set mines is not pressed, or because it is pressed and no mine was put down. In that case the owned mines must stay in preferences, the player's board must hold only decks, and the generated enemy must get no mines. Please cover both ways of starting without mines, so that a regression that spends mines or arms the enemy anyway gets caught.

Today `validFleetStartsTheGame` is the only test that drives the start button through to the play screen. It owns two mines, has Set mines pressed, lays `FLEET` and taps 99 once more, so exactly one mine is placed. It then checks four things. The play intent carries a board of 2s at the decks and a 5 at 99. The enemy board passes `CheckMyLocation` and has one mine. After teardown, one mine is left in `msb_pref_number_of_mines`. All of that rests on a placed count of one. The comment next to the enemy check even states the rule, that the generated enemy gets as many mines as the player placed, and it is only ever exercised with one.

The zero case is the one a player hits most often, and it can arise in two ways. A player who never presses Set mines still owns mines, and those must not be charged or handed to the enemy. A player who presses Set mines but places none is a separate path, because the pressed state is read from `msb_pref_button_set_mines_is_pressed` and probably decides whether the screen counts mines at all. If that path spent the owned count, or armed the enemy from the owned count instead of the placed one, no current test would notice.

The four lines that run the start flow are a problem too. These are the executor override, the click on `order_btn_start_game`, idling the main looper and fetching the next started activity. They are written inline with a two-line comment. A second and third test that start a game would copy them again. Since the executor override and the idle are easy to get wrong, I'd rather fold them into one private helper, `startGame`, that returns the play intent. `validFleetStartsTheGame` then calls it in place of its inline block. Its assertions all stay as they are, and its behaviour is the same because the helper performs the identical calls in the identical order.

For the new cases I want one body run twice, not two near-copies. A private `startWithoutMines(boolean setMinesPressed)` does the setup and the checks. Two small `@Test` methods call it with false and true, so a failure names which path broke. Each run writes three owned mines and the given pressed state, opens the screen from the menu through the controller, lays `FLEET`, and starts through the helper.

I use three owned mines on purpose, not two. With three, the stored count after teardown can't be mistaken for the two of the other start test, and it stays apart from the one that test leaves behind. I write the pressed state explicitly even for false, so the run doesn't depend on whatever a default happens to be.

I avoid any extra tap beyond `FLEET`. After twenty decks, `decksStopAtTwentyAndMinesAtThree` shows that a tap on an empty cell becomes a mine when Set mines is pressed. When Set mines is not pressed, what such a tap does is not pinned anywhere, and the test shouldn't guess. Without Set mines pressed, the first tap on an empty cell gives a deck, as `tapsCycleCellsAndWrongFleetIsRefused` shows for cell 0, so laying `FLEET` yields the same twenty decks either way.

The assertions cover five points:
- the intent targets `PlayActivity` and carries `msb_start_value` true;
- the player's board equals an array with 2 at each `FLEET` cell and 0 in the other eighty cells, so no 5 anywhere;
- the enemy board passes `checkAllShips`;
- `FleetTest.count(enemy, 5)` is 0;
- the "Your move first" toast shows and the activity is finishing.

After `controller.pause().stop().destroy()`, the stored count must still read 3. Running the check after full teardown matters for the same reason the existing test does it that way: the spent mines are probably written on the way out, so an earlier read could pass by accident.

Here are the values side by side. In the existing test, two are owned and one is placed at 99. The player board has twenty 2s and one 5, the enemy has one 5, and the stored count ends at 2 minus 1, which is 1. In the new runs, three are owned and none are placed. The board has twenty 2s and no 5, the enemy has zero 5s, and the stored count ends at 3 minus 0, which is 3. This holds whether `setMinesPressed` is false or true.

The header comment lists what the class covers, so it gains a sentence saying that a fleet started without mines keeps the owned count and gives the enemy none. The shared `FLEET` constant is left untouched, because `CheckMyLocationTest` checks it directly and still needs the same twenty cells. No check in the existing tests is dropped or loosened.

@@ -4,7 +4,8 @@
  * remaining mines shown on the Set mines button. The start button either refuses the layout with a
  * toast or starts the play screen with both boards. Owned mines and the pressed state are written
  * to preferences before the screen opens. AsyncTask work is made synchronous where a test needs
- * its outcome, and the executor is reset after each test.
+ * its outcome, and the executor is reset after each test. A fleet started without a placed mine,
+ * with Set mines pressed or not, keeps every owned mine and gives the enemy none.
  */
 package com.briviro.android.modernseabattle.order;
 
@@ -80,6 +81,17 @@
         return ((Button) order.findViewById(R.id.order_btn_set_mines)).getText().toString();
     }
 
+    /**
+     * Presses start with AsyncTask work run on the calling thread, idles the main looper so that
+     * whatever the work posted is delivered, and returns the intent of the screen it started.
+     */
+    private static Intent startGame(OrderActivity order) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        order.findViewById(R.id.order_btn_start_game).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(order).getNextStartedActivity();
+    }
+
     @Test
     public void tapsCycleCellsAndWrongFleetIsRefused() {
         // Two owned mines, with Set mines not pressed.
@@ -138,13 +150,7 @@
         for (int cell : FLEET) tap(order, cell);
         tap(order, 99);
 
-        // AsyncTask work runs on the calling thread, and idling then delivers whatever it posted
-        // to the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        order.findViewById(R.id.order_btn_start_game).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent play = shadowOf(order).getNextStartedActivity();
+        Intent play = startGame(order);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getBooleanExtra("msb_start_value", false));
         int[] mine = play.getIntArrayExtra("msb_new_game_my_location_array");
@@ -166,6 +172,45 @@
     }
 
     @Test
+    public void fleetStartsWithoutMinesWhenSetMinesIsNotPressed() {
+        startWithoutMines(false);
+    }
+
+    @Test
+    public void fleetStartsWithoutMinesWhenNoneArePlaced() {
+        startWithoutMines(true);
+    }
+
+    /**
+     * Lays FLEET with three owned mines and no mine placed, then starts the game: the player's
+     * board holds only decks, the enemy gets no mines and all three owned mines stay stored.
+     */
+    private void startWithoutMines(boolean setMinesPressed) {
+        prefs.edit().putInt("msb_pref_number_of_mines", 3)
+                .putBoolean("msb_pref_button_set_mines_is_pressed", setMinesPressed).commit();
+        ActivityController<OrderActivity> controller = openFromMenu();
+        OrderActivity order = controller.get();
+        for (int cell : FLEET) tap(order, cell);
+
+        Intent play = startGame(order);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("msb_start_value", false));
+        // Expected board: 2 at each deck and 0 elsewhere, with no mine anywhere.
+        int[] expected = new int[100];
+        for (int cell : FLEET) expected[cell] = 2;
+        assertArrayEquals(expected, play.getIntArrayExtra("msb_new_game_my_location_array"));
+        int[] enemy = play.getIntArrayExtra("msb_new_game_enemy_location_array");
+        assertTrue(new CheckMyLocation(enemy).checkAllShips());
+        assertEquals("no mines when the player placed none", 0, FleetTest.count(enemy, 5));
+        assertEquals("Your move first", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
+
+        // Nothing was placed, so after full teardown all 3 owned mines are still stored.
+        controller.pause().stop().destroy();
+        assertEquals(3, prefs.getInt("msb_pref_number_of_mines", 0));
+    }
+
+    @Test
     public void autoLayoutLaysAValidFleetWithTheOwnedMines() {
         // Four owned mines, Set mines pressed and difficulty 2.
         prefs.edit().putInt("msb_pref_number_of_mines", 4).putBoolean("msb_pref_button_set_mines_is_pressed", true)
